Only two of the seven source kinds have a constructor of their own: Object arrays and SpanBuffer. A ReadOnlyList or a byte, int, long or short array has to go through the generic constructor with a bare kind number. A wrong number gives a ClassCastException at the first hasNext, and a null source gets past construction unnoticed. Each kind should have a readable name and a way to build the iterator straight from its source type. A null source should fail at construction, as it already does for Object arrays. Existing callers must keep working as they do today.

The iterator picks its behaviour from the int `kind` field. Kind 0 reads a ReadOnlyList, 1 an Object array, 2 a SpanBuffer, 3 to 5 byte, int and long arrays, and anything else a short array. Only two kinds have a typed constructor. `ArrayIterator2(Object[] array)` hard-codes kind 1 and rejects null with `array.getClass()`. `ArrayIterator2(SpanBuffer buffer)` hard-codes kind 2 and sets `index` to `buffer.count`. Every other source goes through `ArrayIterator2(int kind, Object source)`. Its own comment warns that the source must match the kind "or the casts in hasNext and next fail."

That warning is the real gap. The generic constructor ties an untyped Object to a magic number, and nothing checks the pairing until the iterator is used. Suppose a caller writes `new ArrayIterator2(3, new int[]{7, 9})` and means an int array. The first `hasNext()` reaches case 3 and casts the source to `byte[]`, and a ClassCastException is thrown far from where the mistake was made. The correct call, `new ArrayIterator2(4, new int[]{7, 9})`, works. It yields `UnsignedIntValue(7)`, then `UnsignedIntValue(9)`, and a third `next()` reports the failing index "2" through `throwNoSuchElement`. But the 4 has to come from reading the switch.

The short array has a further quirk. There is no kind number reserved for it. It is whatever falls to `default`, so a caller has to pick some value outside 0 to 5. Any such value works, but none is the obvious choice.

Null is the second weakness, and it is narrower. `new ArrayIterator2(6, null)` builds happily. The NullPointerException only comes from `((short[]) source).length` in `hasNext`. The Object array constructor already shows that the file prefers to catch null at construction, so the other typed forms should do the same.

I want two things. First, public names for the kinds. Second, one constructor per source type that picks the kind itself. With a typed constructor the compiler picks the right overload, and a kind mismatch becomes impossible. The names mean that the remaining uses of the generic constructor, and any code reading `kind`, no longer have to rely on bare digits.

I define `KIND_LIST` through `KIND_LONGS` as 0 to 5, matching the existing case labels exactly. I define `KIND_SHORTS` as 6. Six is the first value not taken by another kind, and it lands in the `default` branch of every switch, as any value outside 0 to 5 does today. The switches themselves keep their numeric labels. Rewriting every label in `hasNext`, `next` and `remove` would touch large blocks without changing behaviour. Instead I add a comment at the `default` of `hasNext` that ties it to `KIND_SHORTS`. The constants are `static final int` compile-time constants, so they could be used as case labels later if that is ever wanted.

One alternative the code suggests is to make the generic constructor validate its source with `instanceof` checks per kind. That would turn a late ClassCastException into an early exception. But it would still require the caller to know the number, and it would change what today's generic calls throw. Another alternative is a static factory per kind. Constructors are more in keeping with the file, which already offers `ArrayIterator2(Object[])` and `ArrayIterator2(SpanBuffer)` as overloads. So I add `ArrayIterator2(ReadOnlyList)`, `ArrayIterator2(byte[])`, `ArrayIterator2(int[])`, `ArrayIterator2(long[])` and `ArrayIterator2(short[])`. Each follows the Object array constructor's shape: set `kind` to its constant, call `getClass()` on the argument so that null fails immediately, and store the source. `index` stays at its default of 0, which is the starting position for every kind except the span buffer.

The two existing typed constructors switch from the literals 1 and 2 to `KIND_OBJECTS` and `KIND_SPAN`. The values do not change, so nothing they produce changes. The SpanBuffer constructor gets no extra null check. It already dereferences `buffer.count`, so a null buffer fails there today. The field comment on `index` that says "For kind 2" now names `KIND_SPAN` as well, so the reader can match it to the constant.

Overload resolution needs care. The one known caller is ArrayListAdapter, which writes `new ArrayIterator2((Object[]) obj)`. The explicit cast keeps it bound to the Object array constructor, so it still gets kind 1. Primitive array types are not subtypes of `Object[]`, so an expression typed as `int[]` now binds to the new `int[]` overload. Before, no single-argument constructor accepted an `int[]`, so no existing call can change meaning this way. A bare `null` argument was already ambiguous between the Object array and SpanBuffer overloads, so more overloads make it no worse. ReadOnlyList and SpanBuffer are distinct types. Probably no class implements both, but that still has to be checked. If one did, a call passing it would become ambiguous at compile time rather than change silently.

A second example shows the gain. Today a short array iterator is written `new ArrayIterator2(6, new short[]{-1})`, or with any other number outside 0 to 5. With the new lines it is `new ArrayIterator2(new short[]{-1})`. `kind` is `KIND_SHORTS`, which is 6, and `hasNext()` returns true once. `next()` yields `new UnsignedShortValue((short) -1)`, and a second `next()` reports "1". The behaviour is identical to the generic form with 6. Only the construction is different.

Some edge cases deserve attention. Empty arrays work unchanged: `index` is 0 and the length is 0, so `hasNext()` is false at once, and `next()` reports index "0" through the existing path. For a ReadOnlyList the typed constructor checks only that the reference is non-null. The list's size is still read fresh on every `hasNext()` through `getSize()`, so a list that changes size behaves as it does under the generic form. The `remove()` method already throws the read-only message for every kind, so the new constructors inherit that behaviour.

There is one change a caller can observe. A null passed to any of the new typed constructors throws a NullPointerException at construction. The generic constructor still accepts null as it does now, so code written against it sees no difference. The class header comment gains a sentence about the named kinds and typed constructors. The generic constructor's comment points to the typed constructors as the safer route. Its warning about mismatched casts stays, because it is still true for that constructor.

Tests should pin down several things. Each new constructor should set `kind` to the expected constant. One way is to check that `new ArrayIterator2(new long[]{5L}).kind == ArrayIterator2.KIND_LONGS`, which is 5. Each should iterate the same values as the generic constructor called with that constant, including the wrapped unsigned value objects. Each should throw NullPointerException on a null source. A test should confirm that `KIND_SHORTS` reaches the short array branch. Finally, a test should confirm that `new ArrayIterator2((Object[]) arr)` still yields kind 1 and the same elements in the same order.

@@ -3,6 +3,8 @@
  * Object array and 2 a SpanBuffer. Kinds 3, 4 and 5 are byte, int and long arrays, and any other
  * kind a short array. Primitive elements are wrapped in the matching unsigned value objects.
  * hasNext and next share one index, and removal is never supported.
+ * Each kind has a named constant and a constructor taking its source type, so callers need not
+ * pair a bare kind number with an untyped source.
  */
 package unnamed;
 
@@ -12,17 +14,41 @@
 
     public final int kind;
 
+    /** Kind of an iterator over a ReadOnlyList. */
+    public static final int KIND_LIST = 0;
+
+    /** Kind of an iterator over an Object array. */
+    public static final int KIND_OBJECTS = 1;
+
+    /** Kind of an iterator over a SpanBuffer. */
+    public static final int KIND_SPAN = 2;
+
+    /** Kind of an iterator over a byte array, returning UnsignedByteValue elements. */
+    public static final int KIND_BYTES = 3;
+
+    /** Kind of an iterator over an int array, returning UnsignedIntValue elements. */
+    public static final int KIND_INTS = 4;
+
+    /** Kind of an iterator over a long array, returning UnsignedLongValue elements. */
+    public static final int KIND_LONGS = 5;
+
+    /**
+     * Kind of an iterator over a short array, returning UnsignedShortValue elements. Any kind
+     * outside 0 to 5 reads a short array; this is the value the typed constructor uses.
+     */
+    public static final int KIND_SHORTS = 6;
+
     public final Object source;
 
     /**
-     * For kind 2 this counts the elements still to return. For every other kind it is the next
+     * For kind 2 (KIND_SPAN) this counts the elements still to return. For every other kind it is the next
      * position to read, starting at 0.
      */
     public int index;
 
     /**
      * Generic form: the source must match what kind expects, or the casts in hasNext and next
-     * fail.
+     * fail. The typed constructors below pick the kind from the source type and are safer.
      */
     public ArrayIterator2(int kind, Object source) {
         super();
@@ -30,8 +56,15 @@
         this.source = source;
     }
 
+    public ArrayIterator2(ReadOnlyList list) {
+        this.kind = KIND_LIST;
+        // Like the array forms, a null list is rejected here rather than on the first hasNext.
+        list.getClass();
+        this.source = list;
+    }
+
     public ArrayIterator2(Object[] array) {
-        this.kind = 1;
+        this.kind = KIND_OBJECTS;
         // getClass() rejects a null array with a NullPointerException before it is stored.
         array.getClass();
         this.source = array;
@@ -40,10 +73,34 @@
     // Walks the buffer from its last element down to the first.
     public ArrayIterator2(SpanBuffer buffer) {
         super();
-        this.kind = 2;
+        this.kind = KIND_SPAN;
         this.source = buffer;
         // Starts at the element count, so an empty buffer has nothing to return from the start.
         this.index = buffer.count;
+    }
+
+    public ArrayIterator2(byte[] array) {
+        this.kind = KIND_BYTES;
+        array.getClass();
+        this.source = array;
+    }
+
+    public ArrayIterator2(int[] array) {
+        this.kind = KIND_INTS;
+        array.getClass();
+        this.source = array;
+    }
+
+    public ArrayIterator2(long[] array) {
+        this.kind = KIND_LONGS;
+        array.getClass();
+        this.source = array;
+    }
+
+    public ArrayIterator2(short[] array) {
+        this.kind = KIND_SHORTS;
+        array.getClass();
+        this.source = array;
     }
 
     @Override
@@ -78,6 +135,7 @@
                 }
                 break;
             default:
+                // Any kind not named above, KIND_SHORTS included, reads a short array.
                 if (index < ((short[]) source).length) {
                     return true;
                 }
